When a fixed (isChoose 0) package group has more than one sub-item, its checkboxes end up with no check mark. They are checked and locked, but the customer cannot see that these items are included. The locked style should come from the app's own drawables. If that drawable is missing, the normal check mark should stay, so fixed items always look checked.

In the multi-item branch of addPackage, the fixed-group loop checks and disables each box. It then looks up "custom_checkbox_style05" as a drawable through Resources.getSystem(), in the "android" package, and passes the result straight to setButtonDrawable. The system resources only hold platform drawables, and that name is not among them, so getIdentifier returns 0. CompoundButton treats a resource id of 0 as "clear the button drawable". Every box in a fixed multi-item group therefore loses its indicator altogether. The text stays, but nothing shows that the item is checked.

The drawable name is probably one of the app's own resources, so the lookup should go through context.getResources() with context.getPackageName() as the package. I keep the lookup by name instead of switching to a compile-time R.drawable reference, for two reasons. I can't be sure the resource exists in every build. A name lookup also lets me handle absence cleanly: when the id comes back 0 I skip setButtonDrawable entirely, so the default checked-and-disabled indicator stays. The other option the code suggests is to drop the custom drawable and rely on the default, as the single-item fixed branch does. That would silently discard a style the multi-item branch clearly intends, so I don't take it.

I move the lookup into a small private helper and call it once before the loop, not on every iteration. The result does not depend on the index, and the helper gives the reason for the 0 case a single place to be documented. Resources stays imported because the helper still declares a Resources local. The rest of the loop does not change: setChecked(true), setEnabled(false), setClickable(false) and marking getSubList().get(i) as checked. The comment that described the platform-package lookup becomes false, so I replace it with one that explains the app-package lookup and the fallback. The single-item branch never touched the button drawable, and I leave it alone. Callers such as OrderSingleView only construct the view, set its check box listener and toggle enabled state, and setCheckBoxeEnabled skips mode-0 groups anyway, so nothing they rely on changes.

Take an example: a fixed group with three sub-items. Today it builds rows {0,1} and {2, placeholder}, and all three visible boxes are checked but drawn with no button. With the new lines, if the app ships custom_checkbox_style05, all three show that drawable. If it does not, they show the platform's default checked indicator in its disabled state. A group with one fixed sub-item looks the same as before in both cases.

A test should build a view with a mode-0 group of two or more sub-items and check three things: each CheckBox is checked, not enabled, and has a non-null button drawable. It should also check that each matching sub-item reports isChecked. A second case should cover a mode-1 group, to confirm that no custom drawable is applied to selectable boxes.

@@ -259,17 +259,18 @@
 				addView(line);
 			}
 			if (choose == 0) {// 刚进来时打钩,不能填
+				// The locked style is looked up once among the app's own drawables; an id of 0
+				// means it is missing, and then the default check mark is kept, because
+				// setButtonDrawable(0) would clear the check mark altogether.
+				int resourceId = getFixedCheckBoxDrawableId();
 				// list was filled in sub-item order, so list index i matches getSubList() index i
 				// when the model is marked checked.
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setChecked(true);
 					list.get(i).setEnabled(false);
-					Resources system = Resources.getSystem();
-					// The drawable is looked up by name in the platform "android" package rather
-					// than through the app's R class.
-					int resourceId = system.getIdentifier(
-							"custom_checkbox_style05", "drawable", "android");
-					list.get(i).setButtonDrawable(resourceId);
+					if (resourceId != 0) {
+						list.get(i).setButtonDrawable(resourceId);
+					}
 					list.get(i).setClickable(false);// 设置false后，点击事件无效，后不去除效果
 					item.getSubList().get(i).setChecked(1);
 				}
@@ -297,6 +298,15 @@
 	}
 
 	/**
+	 * 固定套餐项的勾选样式：按名称在应用自身的 drawable 中查找，找不到时返回 0
+	 */
+	private int getFixedCheckBoxDrawableId() {
+		Resources resources = context.getResources();
+		return resources.getIdentifier("custom_checkbox_style05", "drawable",
+				context.getPackageName());
+	}
+
+	/**
 	 * Returns the list given to the constructor, so callers see the checked states that addPackage
 	 * wrote into its sub-items.
 	 */
